When someone sends money to a phone number with a note, the chat message announcing the transfer shows only the amount and the acceptance status. The recipient reads that message first and cannot tell what the money is for.

Show the note as the last line of that message, labelled "Note:". Keep it to that one line even if the sender typed line breaks, and shorten anything over 140 characters with an ellipsis. The transfer itself must still receive the note exactly as typed. Without a note, or with a blank one, the message must stay as it is today.

The sender's note takes only one route today. It goes to `sendToFirebaseUser(amount, id, note)` together with the amount and the recipient's id. The chat message is built separately: `messageContent` holds a title line, the formatted amount followed by "from you", and a line saying that the transfer awaits acceptance and expires in 24h. That string is what `sendMessage` receives, so the note never reaches the conversation. The recipient is asked to accept money without being told in the chat why it was sent.

No new input is needed, because `note` is already a property of the class and `FormSubmitAction4` already passes one when it constructs `PhonePaymentCoroutine`. The constructor can therefore stay as it is. What is missing is a piece of text derived from `note` that is empty when there is nothing to say. I put that in a private function, `buildNoteSuffix`, and append its result to `messageContent` in the `sendMessage` call.

I append the note at the end rather than placing it next to the amount. The existing lines then keep their wording and order, which matters if some screen recognises payment messages by their opening text. I have not confirmed that any screen does, so the rendering of these messages still has to be checked with an additional last line. The transfer id continues to go to `sendMessage` as its own argument, so the link between message and transfer does not depend on the text.

The raw note does not fit a message whose meaning is laid out line by line. A note with line breaks could look like further status lines, and a very long one would push the amount out of view. I therefore trim the note and replace each run of whitespace with one space, then limit the result to 140 characters. That limit is a judgement about what reads well in a chat bubble, not a value taken from elsewhere, so it gets a named constant. The shortening affects only the message, because `sendToFirebaseUser` still receives the untouched `note`.

Cutting at a fixed index has one trap. Kotlin strings are indexed by UTF-16 unit, and an emoji usually takes two of them, so a cut at 140 can leave half a character before the ellipsis. If the last unit kept is a high surrogate, I move the cut back by one. I also trim the end of the shortened text, so that no space is left in front of the ellipsis.

The point at which the suffix is computed matters too. An unexpected exception outside the `try` around `sendMessage` ends in a "Transfer failed" result, which would be wrong once the pending transfer exists. The string work is very unlikely to throw, but it costs nothing to do it before `sendToFirebaseUser` runs. A failure there would then be reported truthfully, with no transfer created.

Take an amount of 1500000 in an English locale with the note "July rent". The present message has the line "₦1,500,000 from you" and ends with "Awaiting acceptance (expires in 24h)"; the words "July rent" appear nowhere. With the change, the same lines are followed by "Note: July rent". If the sender types "July", a line break and "rent", the last line is again "Note: July rent", while the transfer still gets the version with the line break. For a note made only of spaces the suffix is an empty string, so the text passed to `sendMessage` equals the present one.

Tests should pin down the content passed to `sendMessage` for an empty note, a blank note, a short note and a note with line breaks. At the limit, a note of exactly 140 characters must appear whole without an ellipsis, and one of 141 letters must become its first 140 letters plus the ellipsis. A note with an emoji occupying units 140 and 141 should keep only the 139 units before it. In each of these cases `sendToFirebaseUser` should be checked to receive the original `note`. The comment at the top of the file describes the chat message, so it has to mention the note as well.

@@ -1,7 +1,9 @@
 /*
  * Sends money to the user registered under a phone number. It looks the user up in the Firestore
  * "users" collection, gets a chat id from awaitUserSync, creates a pending transfer through
- * callRepo, and posts a chat message carrying the transfer id. Every outcome goes to the callback
+ * callRepo, and posts a chat message carrying the transfer id. A note that is not blank is added
+ * to that message as its last line, on one line and shortened if it is long; the transfer itself
+ * always gets the note as it was typed. Every outcome goes to the callback
  * as a success flag plus text. setVideoActive(true) is held for the whole run and reset in the
  * outer finally.
  */
@@ -40,6 +42,9 @@
                     val string = snapshot2.getString("name") ?: "drariTo User"
                     val user = User(id, string, phoneNumber)
                     val chatId = viewModel.awaitUserSync(user)
+                    // Built before the transfer exists, so a failure here is never reported for a
+                    // transfer that was in fact created.
+                    val noteSuffix = buildNoteSuffix()
                     // The transfer is created before the message is sent, so a later message
                     // failure cannot undo it.
                     val pendingRequest = this.viewModel.callRepo.sendToFirebaseUser(amount, id, note)
@@ -50,9 +55,11 @@
                     val messageContent =
                         "💸 drariTo Pay\n₦$formatted from you\n\u00B7 Awaiting acceptance (expires in 24h)"
                     try {
+                        // The note goes last, so the lines before it are the same with or without
+                        // one.
                         chatRepository.sendMessage(
                             chatId,
-                            messageContent,
+                            messageContent + noteSuffix,
                             pendingRequest.pendingTransferId
                         )
                     } catch (e: Exception) {
@@ -76,4 +83,28 @@
             viewModel.setVideoActive(false)
         }
     }
+
+    // Returns the note as an extra line for the chat message, or "" if the note is blank.
+    private fun buildNoteSuffix(): String {
+        // Line breaks and repeated spaces become one space, so the note cannot be mistaken for
+        // further lines of the payment message.
+        val singleLine = note.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.isEmpty()) {
+            return ""
+        }
+        if (singleLine.length <= MAX_NOTE_LENGTH) {
+            return "\nNote: $singleLine"
+        }
+        var end = MAX_NOTE_LENGTH
+        // Do not cut an emoji or another surrogate pair in half.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return "\nNote: ${singleLine.substring(0, end).trimEnd()}…"
+    }
+
+    private companion object {
+        // Longest note, in UTF-16 units, that the chat message shows in full.
+        const val MAX_NOTE_LENGTH = 140
+    }
 }
